The constructor already refuses a null id, name or style, so these three fields can never be null once an instance exists. The rest of the class ignores that guarantee. The constructor spells out each check as its own if block with an unreachable throw after it. Equality and hashing then handle null again for fields that cannot be null. This makes a small value class harder to read and hides its real invariant. Callers must see no difference: the same rejections with the same messages, the same equality and the same hash values.

The constructor guards id, name and style in three nearly identical blocks. Each block tests the parameter against null, calls Intrinsics.checkNotNullParameter with a literal null and the parameter name, and then executes throw null. The Intrinsics call with a null value always throws, so the throw null lines can never run. They are there only to tell the reader that the block cannot fall through. Together these twelve lines say one thing three times: these three parameters must not be null.

Once the checks pass, the three reference fields are final and assigned from values just proven non-null. Later code still treats them as nullable. equals compares id, name and style with Intrinsics.areEqual, which is the null-aware comparison. hashCode copies each field into a local and guards it with a null ternary that falls back to 0. Neither branch for null can be taken for an instance built through the only constructor. The null handling is dead code, and it makes the class look as if null were a legal state.

The simplest way to state the invariant once is to pass each parameter straight to Intrinsics.checkNotNullParameter. That method already does the test itself: it returns when the value is non-null and throws otherwise. Three one-line calls, in the order id, name, style, replace the three if blocks. This keeps the check order the constructor's comment promises, so a call with both id and name null still fails on id first.

I considered folding the three checks into a small private helper that takes a value and a name. I decided against it because of how the Kotlin intrinsic builds its message. It walks the stack to find its immediate caller and names that method in the "Parameter specified as non-null is null" text. Behind a helper, the message would name the helper instead of the constructor, and that is a visible change in exception text. Calling the intrinsic directly from the constructor keeps the caller frame, and so the message, exactly as it is today.

With the invariant stated at construction, equals can compare the reference fields with their own equals methods. For a non-null left operand, Intrinsics.areEqual(a, b) reduces to a.equals(b), so the result is the same for every pair of instances. I also turn the single long condition into a direct return of the conjunction, with one term per line. This drops the if/return true/fall-through shape. The order of terms stays bubbleVisible, id, inverted, name, style, switchable, and && still stops at the first mismatch, so the comment about the first mismatch ending the check remains true. The null-aware wording in that comment becomes false and gets rewritten to say why the direct call is safe. I rename the cast local to other, which is shorter and only local.

hashCode gets the same treatment. The locals and ternaries go away, and each step becomes result plus the field's hashCode, times 31. The arithmetic does not change, so every instance hashes to the same value as before. The worked example in the comment still holds: all booleans false and zero field hashes give 0, switchable alone adds 1, and bubbleVisible alone adds 31 to the fifth power, 28629151. I add a sentence saying the reference fields are hashed directly because they are never null. CarArea takes this object's hashCode as its styleHash, so keeping the values identical matters. That value is probably compared or stored elsewhere.

A concrete example shows hashing is unchanged. Take bubbleVisible false, id "a" (hash 97), inverted false, name "" (hash 0), a style hashing to 0, and switchable true. Today, and after the change, the steps are 0, then (0 + 97) × 31 = 3007, then 3007 × 31 = 93217, then 93217 × 31 = 2889727, then 2889727 × 31 = 89581537. Adding 1 for switchable gives 89581538. Both versions perform the same additions and multiplications; the new one only skips null tests that were always false.

For rejection, take a call with a null id and a non-null name and style. Today the first if block fires and checkNotNullParameter(null, "id") throws from the constructor frame. After the change, checkNotNullParameter(id, "id") receives the same null from the same frame and throws the same exception with the same message. With id non-null and name null, the first call now simply returns, the second throws for "name", and the third is never reached. That is the same outcome as today's second if block.

Reflection or unsafe allocation could bypass the constructor and leave a field null. Then equals or hashCode would now throw NullPointerException where they used to tolerate it. That is not a supported way to build this class, and the constructor's contract already rules it out. I state the guarantee in the class comment and the constructor comment, so anyone touching the fields sees it.

toString needs no change. StringBuilder.append already prints null as "null", and it takes the fields as they are, so it neither relies on nor contradicts the invariant. The field declarations, constructor signature and public names also stay as they are. CarArea declares a CurrentCarAreaStyle field and receives one as a constructor argument, so all existing callers compile and behave as before.

A test should pin down the behaviour the refactor must preserve. For each of id, name and style passed as null, the constructor throws NullPointerException naming that parameter. When two are null, it reports the earlier one in the order id, name, style. Two instances with equal fields compare equal and share a hash. Flipping any single field breaks equality. The hash of the example above is 89581538, and bubbleVisible alone with empty strings and a zero-hash style gives 28629151. A CurrentCarAreaStyle is never equal to an object of another class, even one with the same six fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Immutable style of the area the user is currently in: an id, a name, an AreaStyle and three
  * flags. CarAreaItemStyle has all six of these fields in the same relative order. The two classes
- * still never compare equal to each other, because equals accepts only this class.
+ * still never compare equal to each other, because equals accepts only this class. The constructor
+ * rejects a null id, name or style, so those three fields are never null afterwards.
  */
 package app.welledex.model;
 
@@ -30,21 +31,12 @@
 
     /**
      * id, name and style must be non-null and are checked in that order. The three booleans take
-     * any value.
+     * any value. equals and hashCode rely on the three reference fields never being null.
      */
     public CurrentCarAreaStyle(boolean bubbleVisible, String id, boolean inverted, String name, AreaStyle style, boolean switchable) {
-        if (id == null) {
-            Intrinsics.checkNotNullParameter(null, "id");
-            throw null;
-        }
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(null, "name");
-            throw null;
-        }
-        if (style == null) {
-            Intrinsics.checkNotNullParameter(null, "style");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(style, "style");
         this.bubbleVisible = bubbleVisible;
         this.id = id;
         this.inverted = inverted;
@@ -58,12 +50,16 @@
             return true;
         }
         if (obj instanceof CurrentCarAreaStyle) {
-            CurrentCarAreaStyle currentCarAreaStyle = (CurrentCarAreaStyle) obj;
-            // Each boolean is compared directly and the reference fields with null-aware equality;
-            // the first mismatch ends the check.
-            if (this.bubbleVisible == currentCarAreaStyle.bubbleVisible && Intrinsics.areEqual(this.id, currentCarAreaStyle.id) && this.inverted == currentCarAreaStyle.inverted && Intrinsics.areEqual(this.name, currentCarAreaStyle.name) && Intrinsics.areEqual(this.style, currentCarAreaStyle.style) && this.switchable == currentCarAreaStyle.switchable) {
-                return true;
-            }
+            CurrentCarAreaStyle other = (CurrentCarAreaStyle) obj;
+            // Each boolean is compared directly and the reference fields with their own equals,
+            // which is safe because the constructor never lets them be null; the first mismatch
+            // ends the check.
+            return this.bubbleVisible == other.bubbleVisible
+                    && this.id.equals(other.id)
+                    && this.inverted == other.inverted
+                    && this.name.equals(other.name)
+                    && this.style.equals(other.style)
+                    && this.switchable == other.switchable;
         }
         return false;
     }
@@ -71,15 +67,13 @@
     public int hashCode() {
         // Worked example: with all booleans false and id, name and style hashing to 0, the result
         // is 0. Setting only switchable adds 1. Setting only bubbleVisible adds 31 to the fifth
-        // power, which is 28629151.
+        // power, which is 28629151. The reference fields are hashed directly because the
+        // constructor never lets them be null.
         int result = (this.bubbleVisible ? 1 : 0) * 31;
-        String id = this.id;
-        result = (result + (id != null ? id.hashCode() : 0)) * 31;
+        result = (result + this.id.hashCode()) * 31;
         result = (result + (this.inverted ? 1 : 0)) * 31;
-        String name = this.name;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        AreaStyle style = this.style;
-        result = (result + (style != null ? style.hashCode() : 0)) * 31;
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + this.style.hashCode()) * 31;
         return result + (this.switchable ? 1 : 0);
     }
 
